The home lineup list can only be drawn one way: the goal row at the top, the center line at the bottom, and players left to right in list order. To show the home side on the lower half of a full-pitch view, facing the away side, the same lineup has to be drawn mirrored. That means the center line at the top and the goal at the bottom, with the rows and the players in each row reversed, and both pitch markers turned upside down. Existing screens that build the adapter as they do today must look exactly as they do now.

Today onBindViewHolder treats adapter position and row index as the same thing. Position 0 always gets the goal marker. The last position gets the center mark, and every other row gets neither. The nested grid is filled straight from rows.get(position). So the first list in rows is always drawn at the top next to the goal, and each row's players appear in their stored order. Nothing in the adapter can turn the side around, and the markers are never rotated. The header comment states this plainly: neither marker is rotated.

The fragment builds this adapter with an empty ArrayList. Later it assigns the lineup straight into the public rows field, taken from the first lineup's players. That data is ordered from the goal outward. Drawing it the other way needs two things at once: the adapter has to read the data back to front, and it has to move and turn the markers. Either half alone gives a broken picture.

I keep the data untouched and do the mirroring at bind time. The adapter gets a private mirrored flag. The existing three-argument constructor delegates to a new four-argument one with false. A public setMirrored lets a screen flip the mode after creating the adapter, which fits how the fragment creates the adapter early and fills it later. setMirrored returns at once when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row changes its data and its markers. An isMirrored getter goes with it.

One alternative is to reverse rows in place when mirroring is turned on. I reject it because the fragment owns that list and reassigns the field whenever new data arrives. A later assignment would silently undo the reversal, and reversing in place would also change the caller's own list.

A second alternative is to pass the flag on to LineupRowAdapter or to a reversed layout manager. The first touches another class. The second gets awkward with GridLayoutManager's span logic. A small private helper, playersForPosition, avoids both. In normal mode it returns rows.get(position) itself, exactly as now. In mirrored mode it takes rows.get(rows.size() - 1 - position), copies it into a new ArrayList and reverses the copy with Collections.reverse, so the caller's row lists keep their order. That needs the two java.util imports.

The marker logic becomes two booleans. goalEnd is position == 0 normally and position == getItemCount() - 1 when mirrored. centerEnd is the opposite pair. The if/else chain keeps its shape and now tests goalEnd first, then centerEnd, then hides both.

Testing goalEnd first keeps the existing single-row behaviour in both modes. With one row, position 0 is also getItemCount() - 1, so the goal shows and the center mark stays hidden, as the current comment promises. I reword that comment so it speaks of the goal end instead of the first row.

Rotation has the same recycling problem that the visibility comment already describes. A holder bound in one mode may be reused after the mode changes. So both image views get setRotation on every bind: 180f when mirrored and 0f otherwise, not only when mirrored. I rotate both markers, not just the one that is showing. A hidden view with the wrong rotation would otherwise appear wrong the next time it is made visible.

The span count now comes from the same list that goes to LineupRowAdapter. I read the helper's result once into rowPlayers and use it for both calls, so the grid width and the adapter contents always describe the same row. The Math.max(1, ...) floor for empty rows stays, and the example comment about three players getting three spans is still true. The javadoc above onBindViewHolder also stays accurate: every bind still builds a fresh GridLayoutManager with one column per player.

Take rows [[GK], [D1, D2, D3], [M1, M2], [F1]], so getItemCount() is 4. Under the present lines, position 0 binds [GK] with the goal visible and unrotated, and position 3 binds [F1] with the center mark visible. That stays exactly the same when mirrored is false. With mirrored true, position 0 binds [F1] with the center mark visible and both markers at 180 degrees. Position 1 binds rows[2] as [M2, M1] on a two-span grid. Position 2 binds [D3, D2, D1], and position 3 binds [GK] with the goal visible and turned.

getItemCount keeps its null handling. Apart from getItemCount itself, rows is only read from onBindViewHolder, through the helper, so its comment still holds. A null entry inside rows would throw in both modes: in normal mode at size(), in mirrored mode when the copy is made. That matches the current behaviour, and I don't add a separate guard. The header comment gains a few sentences describing the mirrored mode and keeps the note that the normal mode rotates nothing.

A test should pin down several things. With the three-argument constructor, marker visibility, rotation 0 and row contents must match today's behaviour for one, two and four rows. In mirrored mode the first position must get the center mark and the last the goal, both rotated 180. A single mirrored row must still show the goal. Row contents must be reversed both across rows and within a row, while the lists in rows are left unchanged. Calling setMirrored with the current value must not trigger a data-set change.

@@ -2,8 +2,11 @@
  * Shows the home side's lineup as a vertical list of rows, each row a nested RecyclerView of
  * player cells. onCreateViewHolder inflates the home row layout and collects its three required
  * children into a HomeLineupRowBinding. onBindViewHolder shows the goal marker on the first row
- * and the center mark on the last, with neither one rotated. It then gives the row a one-line grid
- * of its players, filled by a new LineupRowAdapter.
+ * and the center mark on the last, with neither one rotated. In mirrored mode the side is drawn
+ * from the center line down to its goal instead: rows and the players within each row come in
+ * reverse order, the center mark shows on the first row and the goal marker on the last, and both
+ * are turned by 180 degrees. Either way it then gives the row a one-line grid of its players,
+ * filled by a new LineupRowAdapter.
  */
 package app.matchdetails.adapters;
 
@@ -22,6 +25,8 @@
 import com.norvimex.footballscore.app.R;
 import com.norvimex.others.models.matches.detailsrecentCode6.lineup.PlayersItemItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import homerow.HomeLineupRowBinding;
@@ -30,12 +35,33 @@
     public Activity activity;
     public Context context;
     public List<List<PlayersItemItem>> rows;
+    // When true the side is drawn from the center line down to its goal rather than from the goal
+    // up to the center line. rows itself is never reordered.
+    private boolean mirrored;
 
     public HomeLineupAdapter(List<List<PlayersItemItem>> rows, Activity activity, Context context) {
+        this(rows, activity, context, false);
+    }
+
+    public HomeLineupAdapter(List<List<PlayersItemItem>> rows, Activity activity, Context context, boolean mirrored) {
         this.rows = rows;
         this.activity = activity;
         this.context = context;
+        this.mirrored = mirrored;
 
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Every row changes its players and its markers, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -72,12 +98,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeLineupViewHolder rowViewHolder = (HomeLineupViewHolder) holder;
-        // The first-row test comes first, so with a single row the goal shows, not the center
-        // mark.
-        if (position == 0) {
+        // The goal end is the first row normally and the last row when mirrored. The goal-end test
+        // comes first, so with a single row the goal shows, not the center mark.
+        boolean goalEnd = mirrored ? position == getItemCount() - 1 : position == 0;
+        boolean centerEnd = mirrored ? position == 0 : position == getItemCount() - 1;
+        if (goalEnd) {
             rowViewHolder.binding.imageViewCenter.setVisibility(View.GONE);
             rowViewHolder.binding.imageViewGoal.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
+        } else if (centerEnd) {
             rowViewHolder.binding.imageViewCenter.setVisibility(View.VISIBLE);
             rowViewHolder.binding.imageViewGoal.setVisibility(View.GONE);
 
@@ -88,10 +116,31 @@
             rowViewHolder.binding.imageViewGoal.setVisibility(View.GONE);
         }
 
+        // Rotation is also set on every bind, hidden markers included, so a recycled row always
+        // matches the current mode.
+        float markerRotation = mirrored ? 180f : 0f;
+        rowViewHolder.binding.imageViewCenter.setRotation(markerRotation);
+        rowViewHolder.binding.imageViewGoal.setRotation(markerRotation);
+
+        List<PlayersItemItem> rowPlayers = playersForPosition(position);
         // Example: a row of 3 players gets 3 spans, one column each.
-        rowViewHolder.binding.recyclerViewLineUpRow.setLayoutManager(new GridLayoutManager(context, Math.max(1, rows.get(position).size())));
-        rowViewHolder.binding.recyclerViewLineUpRow.setAdapter(new LineupRowAdapter(rows.get(position), activity, context));
+        rowViewHolder.binding.recyclerViewLineUpRow.setLayoutManager(new GridLayoutManager(context, Math.max(1, rowPlayers.size())));
+        rowViewHolder.binding.recyclerViewLineUpRow.setAdapter(new LineupRowAdapter(rowPlayers, activity, context));
 
+    }
+
+    /**
+     * Returns the players to show at the given adapter position. Normally this is rows.get(position)
+     * itself; when mirrored, the row is taken from the other end of rows and handed over as a
+     * reversed copy, so the lists in rows keep their order.
+     */
+    private List<PlayersItemItem> playersForPosition(int position) {
+        if (!mirrored) {
+            return rows.get(position);
+        }
+        List<PlayersItemItem> reversed = new ArrayList<>(rows.get(rows.size() - 1 - position));
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
